The game tests look up dialogs only by their tag. In the online convert-and-refill test, three notices with the tag "AdNoticeDialog" and a result dialog appear one after another. If an earlier notice is still attached, or is on its way out, when the next step starts, the lookup can return that old notice at once. The test then clicks a stale button and no longer proves that the new bridge call showed its own dialog. Each step should wait for and use the dialog that this step produces, not one left over from an earlier step.

Today the `dialog` helper asks the activity's support fragment manager for the fragment with a given tag. It waits until that fragment exists and has a view, then returns the view. That is enough when a test shows each tag once. `onlineConvertAndRefillComeAfterAVideo` shows the notice three times: first for a convert whose ad load is forced to fail, then for a second convert, then for the refill that `showNoCoin` opens. Every call uses the same tag. Nothing between the steps checks that the previous notice has gone.

The helper's condition is met as soon as any fragment with the tag is found with a view. So if the first notice is still attached after the failed ad load, the second `dialog(activity, "AdNoticeDialog")` returns it before the looper has run the work that the second `doConvert(2345)` posted. The test clicks the old button. It probably still ends with "230" coins and "45" chips, because the old notice carries the same convert. The second bridge call is then never shown to raise its own notice. The refill step has the same weakness. If the convert notice is still there, clicking it would convert again instead of refilling. The prefs would stay at "45", and the wait for "2000" in `assertChipsSetTo2000` would fail for a reason that has nothing to do with the refill. A dialog that has been dismissed but not yet destroyed can still be found by its tag, so even a correctly dismissed notice can stand in for the new one.

I want the helper to tell the new dialog apart from whatever was there before the step began. I will keep the two-argument `dialog` as it is for the single-dialog tests. It will delegate to a three-argument form that also takes the fragment to ignore. The wait condition becomes: found, not that previous instance, not removing, and with a view. A small `current` helper reads the fragment under a tag without running the looper. A test can then capture it just before the bridge call.

The order matters. `fromPage` only joins the calling thread, and the work posted to the main looper still waits for a looper run. So reading `current` right before `fromPage` gives the dialog of the earlier step, or null if it is gone. `dialog` then runs the looper through `Backend.waitFor` until a different, live fragment carries the tag. When the earlier notice really is gone, `previous` is null and the condition is the old one plus the check that the fragment is not removing.

I considered asserting in the test that each notice is gone once its button is clicked. That would pin down dismissal behaviour that the test has never claimed and that may well differ between the failed and successful ad paths. I also considered clearing fragments by hand between steps. That would change the app state under test. Telling instances apart checks only what the test means to check: that each bridge call brings up its own notice.

Excluding fragments that are removing also helps the single-use callers. A dismissed dialog is no longer returned only because its removal has not finished. For a fragment that is shown once and stays, the result is the same as today. The existing calls in the point, bridge and offline-convert tests therefore keep their behaviour. The `previous` parameter is never reassigned, so the lambda can capture it.

Only the online test needs the new form, and only at the two later notices. The first notice has nothing before it, and the result dialog's tag is asserted absent just before it first appears. Take the second step. Before it, `current` returns the first notice if it is still attached. `dialog(activity, "AdNoticeDialog", failed)` then keeps running the looper until the notice from the second `doConvert(2345)` is attached. Clicking it must yield "230" and "45". Take the refill step. Before it, `current` returns the convert notice, or null if it is gone. Only the notice from `showNoCoin` is accepted, so the click that follows must set the chips to "2000" and evaluate `setGold("2000")`.

No check is loosened. Every assertion stays, and the helper only waits longer when an old dialog is still around. The comment on the second step will explain why the earlier notice is captured. The helper's comment will say that a fragment on its way out does not count.

@@ -88,13 +88,26 @@
 
     /** The shown dialog with the tag, once the main looper has run. */
     private static View dialog(FragmentActivity activity, String tag) throws Exception {
+        return dialog(activity, tag, null);
+    }
+
+    /**
+     * The shown dialog with the tag that is not {@code previous}: a dialog left from an earlier
+     * step of the same test has the same tag and must not stand in for the new one.
+     */
+    private static View dialog(FragmentActivity activity, String tag, Fragment previous) throws Exception {
         // Waits until the fragment has been added and has its view, not just until it has been
-        // committed.
+        // committed; a fragment on its way out does not count.
         Backend.waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f != previous && !f.isRemoving() && f.getView() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The fragment with the tag as things stand, without running the main looper. */
+    private static Fragment current(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static void assertChipsSetTo2000(FragmentActivity activity) throws Exception {
@@ -204,16 +217,19 @@
         // A failed ad load shows a toast and gives no result dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CatchCoinDialog"));
 
-        // The second attempt gives the same 230 coins and 45 chips as the offline case.
+        // The second attempt gives the same 230 coins and 45 chips as the offline case. The first
+        // notice may still be attached, so the new one is told apart from it.
+        Fragment failed = current(activity, "AdNoticeDialog");
         fromPage(activity, js -> js.doConvert(2345));
-        dialog(activity, "AdNoticeDialog").findViewById(R.id.btnAction).performClick();
+        dialog(activity, "AdNoticeDialog", failed).findViewById(R.id.btnAction).performClick();
         assertEquals("230", text(dialog(activity, "CatchCoinDialog"), R.id.goldicon));
         assertEquals("45", UserInfoPrefs.getInstance().getPointCoin());
 
         // showNoCoin opens the refill notice, whose button sets the chips to 2000 once the ad has
-        // loaded.
+        // loaded. Only the notice that showNoCoin opens counts, not the convert notice before it.
+        Fragment convert = current(activity, "AdNoticeDialog");
         fromPage(activity, JSApi::showNoCoin);
-        dialog(activity, "AdNoticeDialog").findViewById(R.id.btnAction).performClick();
+        dialog(activity, "AdNoticeDialog", convert).findViewById(R.id.btnAction).performClick();
         assertChipsSetTo2000(activity);
     }
 }
